A profile save that fails leaves the rejected value in the saver, so it goes out again with the next save, even when the user has moved on to another field. One refused nickname can therefore spoil every later save on that screen. Callers need to be able to ask whether any edits are still unsaved and to drop them, going back to the last values the server accepted. For that answer to be reliable, each save must carry exactly the values set when it was submitted, not later edits. Failed edits stay in place unless the caller drops them.

The saver holds one `UserRequest` in `request`, and the comment above it says that `setField`, `getField` and `submit` all share it, with edits piling up. The constructor fills it from `UserManager`, so every save is a whole profile. That works while every save succeeds. It works less well once the server refuses something, because nothing here remembers what the profile looked like before the refused value was applied.

The reply handling shows the gap. When `rspModel.success` is true, the counts and the stored profile are refreshed. When it is false, the only thing that happens is the call to `callback.onSaveResult` with the flag and the message. `onError` is the same: it passes on `false` and the text. Neither path touches `request`, and neither gives the caller any means of going back.

Take a user whose nickname is "Ann" and whose city is "A". The nickname is set to "Bob" and submitted, and the server refuses it. Today `request.userName` is still "Bob". The user then changes the city to "B" and saves again. That second request carries "Bob" along with "B", so a server that refused the name once will probably refuse the whole request again, and the message will be about a field the user is no longer editing.

The callers make this likely. The presenter keeps one saver in a field, calls `setField` and then `submit` on it, and reads values back with `getField`. The activity sends both the avatar and the nickname through that route. One saver therefore lives through several saves, and a leftover from the first is still there for the next.

I could roll back automatically whenever a save fails. I decide against it, because a transport error is a different case from a refusal: after a dropped connection the user most likely wants to press save again with the same text. Only the screen knows which it wants. So failed edits stay where they are by default, and the saver gains `hasUnsavedChanges` to ask about them and `discardChanges` to drop them.

Both need a baseline, which is a second `UserRequest` called `saved`. The constructor sets it to a copy of the freshly filled request, so a new saver reports no unsaved changes. After that it moves only when a save succeeds. I considered rereading `UserManager` at discard time, but the success branch only calls `updateCounts` on it, and I would have to check whether that also refreshes the name, city and the rest. A baseline of my own does not depend on that.

The delicate question is what a success proves. It proves that the values in that particular save were accepted, not whatever is in `request` when the reply arrives. `submit` hands the task to an executor and returns at once, so the user can edit again in between. Copying `request` into `saved` on success would wrongly mark those later edits as saved.

A single shared listener cannot tell one save from another, so the field `responseListener` becomes a method, `createResponseListener`, that takes the request the save carries. On success it assigns that object to `saved`. If two saves are in flight and the first succeeds while the second is refused, the baseline holds the first one's values and the second one's edits still count as unsaved, which is right.

The same reasoning applies to what is sent. At present the task receives the live `request` object, so if it is turned into bytes only when the executor runs it, an edit made after `submit` could slip into that save. I therefore let `submit` take a copy and give the same object to both the task and its listener. What is recorded as accepted is then exactly what went out. This is a small change in behaviour, and the task asks for it.

`copyOf` makes that copy. It carries all twelve fields the constructor fills, including the type, id and token, because the copy is a real request and not just a record of the editable values. It starts from `new UserRequest()`, just as `request` does, so anything the class sets up for itself is present as well. The cost is that a field added to the constructor later must also be added here, which is why its comment says so.

With that in place, `discardChanges` is one assignment: `request` becomes a copy of `saved`. It must be a copy, since using `saved` itself would let the next edit alter the baseline. `hasUnsavedChanges` compares the seven editable values: gender, birthday, city, position, hero, avatar and nickname. It compares values and does not set a flag, so typing a new city and then restoring the old one counts as no change. `Objects.equals` copes with null text, which a user who has never filled in a city or hero may well have.

Running the first example again, the refused save leaves `saved.userName` at "Ann" and `request.userName` at "Bob", so `hasUnsavedChanges` returns true. After `discardChanges` the name is "Ann" again, and the city save carries "Ann" and "B". For the overlapping case, submit city "A", set it to "B" before the reply, then let the reply succeed: `saved.city` is "A", `request.city` is "B", and the answer is still true. Discarding at that point gives "A", which is what the server holds.

The order inside the success branch matters a little. `saved` is assigned before the save listener is told, so a screen that asks from within `onSaveResult` gets the up-to-date answer. The reply may arrive on a different thread from the one that asks, so the field is volatile and is replaced as a whole, never changed in place. One limit remains: if the executor runs saves in parallel, two successes could be answered out of order and the older one would become the baseline. The order in which the server applied them would be just as uncertain, so I leave that alone.

A test should pin down a fresh saver reporting nothing unsaved, a refused save keeping the edit until it is discarded, a transport error doing the same, and a successful save clearing the state before the listener hears of it. It should also make an edit between submit and reply, and check that the sent request lacks it and that it still counts as unsaved. The presenter's existing sequence of set, submit and read back needs no change, since those signatures stay as they are.

@@ -3,7 +3,9 @@
  * socket task. The constructor seeds the request with every field of the current user from
  * UserManager, so a submit sends the whole profile with only the edited fields replaced. The
  * response listener parses the reply. On success it refreshes the user's counts and the stored
- * profile, and in every case it reports the outcome to the save listener if one was given.
+ * profile, and in every case it reports the outcome to the save listener if one was given. Edits
+ * that no successful save has carried stay on the request; callers can ask whether there are any
+ * and discard them.
  */
 package com.veltalor.e7langapp.activity.perfect_info;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProfileSaver {
 
@@ -32,46 +35,59 @@
 
     private Context context;
     /**
-     * A single request object shared by setField, getField and submit; edits pile up on it until
-     * it is submitted.
+     * The working request behind setField and getField. Edits pile up on it, and submit sends a
+     * copy of it as it stands.
      */
     private UserRequest request = new UserRequest();
+    /**
+     * The values last accepted by the server, or those of the current user before any save. It is
+     * replaced as a whole when a save succeeds and never changed in place.
+     */
+    private volatile UserRequest saved;
     private SaveResultListener callback;
-    private StringCallback responseListener = new StringCallback() {
-        @Override
-        public void onSuccess(String rsp) {
-            UserResponse rspModel = new UserResponse();
-            // The raw reply is parsed into the response model before its success flag is read.
-            rspModel.parse(rsp);
-            if (rspModel.success) {
-                UserManager.getInstance().updateCounts(rspModel);
-                UserProfile profile = new UserProfile();
-                // The stored profile is loaded first, the response is copied onto it, and it is
-                // then saved back with the same context.
-                profile.load(context);
-                profile.copyFrom(rspModel);
-                profile.save(context);
+
+    /**
+     * Creates the listener for one save. Success marks only the values in sent as saved, not
+     * edits made after that save was submitted.
+     */
+    private StringCallback createResponseListener(final UserRequest sent) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String rsp) {
+                UserResponse rspModel = new UserResponse();
+                // The raw reply is parsed into the response model before its success flag is read.
+                rspModel.parse(rsp);
+                if (rspModel.success) {
+                    saved = sent;
+                    UserManager.getInstance().updateCounts(rspModel);
+                    UserProfile profile = new UserProfile();
+                    // The stored profile is loaded first, the response is copied onto it, and it
+                    // is then saved back with the same context.
+                    profile.load(context);
+                    profile.copyFrom(rspModel);
+                    profile.save(context);
+                }
+                // The listener is told the result on success and on a failed reply alike, together
+                // with the reply's message.
+                if (callback != null) {
+                    callback.onSaveResult(rspModel.success, rspModel.message);
+                }
             }
-            // The listener is told the result on success and on a failed reply alike, together
-            // with the reply's message.
-            if (callback != null) {
-                callback.onSaveResult(rspModel.success, rspModel.message);
+
+            @Override
+            public void onError(String msg) {
+                // Transport errors report failure with the error text.
+                if (callback != null) {
+                    callback.onSaveResult(false, msg);
+                }
             }
-        }
-
-        @Override
-        public void onError(String msg) {
-            // Transport errors report failure with the error text.
-            if (callback != null) {
-                callback.onSaveResult(false, msg);
-            }
-        }
-    };
+        };
+    }
 
     public ProfileSaver(Context c, SaveResultListener rsp) {
         context = c;
         callback = rsp;
-        // Identity fields such as type, id and token are set only here and never changed by
+        // Identity fields such as type, id and token are looked up only here, never changed by
         // setField, so they reflect the user as of construction.
         request.userType = UserManager.getInstance().getInfo().userType;
         request.userId = UserManager.getInstance().getInfo().userId;
@@ -85,6 +101,7 @@
         request.birthday = UserManager.getInstance().getInfo().birthday;
         request.city = UserManager.getInstance().getInfo().city;
         request.hero = UserManager.getInstance().getInfo().hero;
+        saved = copyOf(request);
         fillProfileItems();
     }
 
@@ -112,10 +129,32 @@
         items.add(heroItem);
     }
 
+    /**
+     * Copies every field that the constructor fills; a field added there belongs here too.
+     */
+    private static UserRequest copyOf(UserRequest source) {
+        UserRequest copy = new UserRequest();
+        copy.userType = source.userType;
+        copy.userId = source.userId;
+        copy.userToken = source.userToken;
+        copy.isGod = source.isGod;
+        copy.userName = source.userName;
+        copy.userHeader = source.userHeader;
+        copy.gender = source.gender;
+        copy.level = source.level;
+        copy.position = source.position;
+        copy.birthday = source.birthday;
+        copy.city = source.city;
+        copy.hero = source.hero;
+        return copy;
+    }
+
     public void submit() {
-        SocketTask socketTask = new SocketTask(request, responseListener);
+        // The task gets its own copy, so later edits neither reach this save nor count as saved.
+        UserRequest sent = copyOf(request);
+        SocketTask socketTask = new SocketTask(sent, createResponseListener(sent));
         // The task runs on the shared executor, so submit returns at once and the result arrives
-        // later through responseListener.
+        // later through the listener created for this save.
         SocketExecutor.getInstance().getExecutor().execute(socketTask);
     }
 
@@ -181,4 +220,25 @@
         }
         return value;
     }
+
+    /**
+     * Tells whether any editable field differs from the values last accepted by the server.
+     */
+    public boolean hasUnsavedChanges() {
+        UserRequest base = saved;
+        return !(Objects.equals(request.gender, base.gender)
+                && Objects.equals(request.birthday, base.birthday)
+                && Objects.equals(request.city, base.city)
+                && Objects.equals(request.position, base.position)
+                && Objects.equals(request.hero, base.hero)
+                && Objects.equals(request.userHeader, base.userHeader)
+                && Objects.equals(request.userName, base.userName));
+    }
+
+    /**
+     * Drops all unsaved edits. A save that was already submitted still goes out as it was.
+     */
+    public void discardChanges() {
+        request = copyOf(saved);
+    }
 }
